The tests never use the one-argument `deleteFileIfExists` on a real file. They only show that it returns false for a folder. They also never check that asking again for an existing subfolder finds it rather than recreating or emptying it.

Both are everyday paths for the database files, so the suite should pin down:
- deleting a file by its full path removes only that file and reports whether anything was there;
- re-requesting a subfolder returns the same path and leaves its contents intact.

Today the first test creates the "sub" folder once through `createFolderIfNotExistsString`. It then copies `string.txt` into it by channel and reads the copy back. The comment above that call says the method returns the path of the folder it "made or found", but only the "made" half is exercised. If the method wiped and recreated the folder, or returned a different path on a second call, nothing would fail. For code that keeps database files in nested folders, that is a real risk.

The same test uses `deleteFileIfExists(subFolder)` only to show that the one-argument overload refuses a folder. The other half of that overload's contract is never checked: given a full file path, it should delete the file and return true. The folder-and-name overload gets its true-then-false check, but the path-only form, which callers holding a combined path would naturally use, has no positive case at all.

I extend the first test rather than write a separate one for the folder case, because the state it needs is already there. Right after the copy into "sub", I call `createFolderIfNotExistsString(mFolder, "sub")` again. I then assert that it returns the same string as `subFolder` and that the copied file still exists. I pull the copy's path into a local `subCopy` so the existence check and the read use one value. I deliberately do not assert that the returned path equals `pathCombine(mFolder, "sub")`, because how the two helpers format separators is probably not guaranteed to match. Since nothing is added at the top level of the folder, the later listing assert still expects exactly "copy.txt", "lines.txt" and "string.txt".

For the path-only delete I add a new test, which keeps the first one from growing further. It writes "k" to `kept.txt` and "r" to `removed.txt` in the shared folder and deletes `removed.txt` by its full path:
- The call must return true, and `removed.txt` must no longer exist.
- `kept.txt` must still exist and still read "k".
- A second delete must return false.
- Reading the deleted path must give "", which matches the documented behaviour that a missing file reads as an empty string.

The test declares `throws Exception` like the other tests that read files, since the read helpers may throw checked exceptions.

As an example, after the new first-test lines, the second `createFolderIfNotExistsString(mFolder, "sub")` should give back exactly the string the first call gave, with "copy.txt" still inside. In the new test, the first `deleteFileIfExists(removed)` gives true and the second gives false. No existing assertion is dropped or loosened.

@@ -51,8 +51,13 @@
         assertArrayEquals(new String[]{"a", "b"}, mDatabaseMaster.readMassivFromFile(copy));
         // createFolderIfNotExistsString returns the path of the folder it made or found.
         String subFolder = mDatabaseMaster.createFolderIfNotExistsString(mFolder, "sub");
-        mDatabaseMaster.copyFileUsingChannel(stringFile, mDatabaseMaster.pathCombine(subFolder, "copy.txt"));
-        assertEquals("value", mDatabaseMaster.readStringFromFile(mDatabaseMaster.pathCombine(subFolder, "copy.txt")));
+        String subCopy = mDatabaseMaster.pathCombine(subFolder, "copy.txt");
+        mDatabaseMaster.copyFileUsingChannel(stringFile, subCopy);
+        assertEquals("value", mDatabaseMaster.readStringFromFile(subCopy));
+        // Asking again for a folder that already exists finds it, returns the same path and
+        // leaves its contents alone.
+        assertEquals(subFolder, mDatabaseMaster.createFolderIfNotExistsString(mFolder, "sub"));
+        assertTrue(mDatabaseMaster.fileExists(subCopy));
 
         List<String> names = mDatabaseMaster.listOfFilesNamesInFolder(mFolder);
         Collections.sort(names);
@@ -107,4 +112,20 @@
         mDatabaseMaster.writeMassivToFile(new String[0], destination);
         assertEquals("kept", mDatabaseMaster.readStringFromFile(destination));
     }
+
+    @Test
+    public void deletingByFullPathRemovesOnlyThatFile() throws Exception {
+        String kept = mDatabaseMaster.pathCombine(mFolder, "kept.txt");
+        String removed = mDatabaseMaster.pathCombine(mFolder, "removed.txt");
+        mDatabaseMaster.writeStringToFile("k", kept);
+        mDatabaseMaster.writeStringToFile("r", removed);
+        // Given a full file path, the one-argument overload deletes that file and reports true.
+        assertTrue(mDatabaseMaster.deleteFileIfExists(removed));
+        assertFalse(mDatabaseMaster.fileExists(removed));
+        assertTrue(mDatabaseMaster.fileExists(kept));
+        assertEquals("k", mDatabaseMaster.readStringFromFile(kept));
+        // A second call finds nothing and gives false, and the deleted path reads as empty.
+        assertFalse(mDatabaseMaster.deleteFileIfExists(removed));
+        assertEquals("", mDatabaseMaster.readStringFromFile(removed));
+    }
 }
